In the mixed post feed, praising works only one way. Once a post shows as praised, tapping the praise control again does nothing, so someone who praised by mistake cannot take it back. The adapter can move a row into the praised state but has nothing that moves it back. Screens that want "tap again to cancel" need a way to hear that tap and to put the row's count and icon back. Screens that do not opt in should behave exactly as they do today. That includes the header-offset rules they already depend on.

Today the praise click handler inside `convert` does two checks. It first checks that `praiseListener` is set. Then it calls `onPraise(helper.getLayoutPosition())` only when `dynamic.WetherPraise` is false. A tap on an already praised post falls through both branches and is dropped. One of the adapter's ways to change praise state is `updatePraise`, which increments `PraiseCount` and sets `WetherPraise` to true. The bus handler does the same for matching ids. Nothing in the adapter sets `WetherPraise` back to false or lowers the count.

The missing piece is a second callback for taps on a praised post, plus a counterpart to `updatePraise` that undoes the praise on the row. I am keeping this separate from `PraiseListener` rather than adding a boolean to `onPraise`. Callers already pass lambdas to `setPraiseListener` with a single int parameter, and changing that signature would break them. A separate `CancelPraiseListener` with `onCancelPraise(int pos)` and its own setter leaves every existing caller untouched. A screen opts in by setting it. When it is null, a tap on a praised post is still ignored, which matches today's behaviour.

In the click handler I flip the nesting. The praise-state check comes first. An unpraised post goes to `praiseListener` when that is set. A praised post goes to `cancelPraiseListener` when that is set. With only a praise listener, the outcome is identical to the present code. With neither listener, nothing happens, as now. The position is still the layout position read at tap time, and the `throttleFirst` of three seconds still wraps the whole thing. So a praise tap quickly followed by a cancel tap is dropped inside the window, which is a reasonable guard against flip-flopping.

For the undo itself I add `cancelPraise(int pos)`, shaped like `updatePraise`. It looks up the icon and count views by layout position and converts the position to a data index. It decrements the count, sets `WetherPraise` to false, and then either writes the views directly or calls `notifyItemChanged(pos)` when the row is not attached. The icon it sets is `R.mipmap.praise`, the same one `convert` shows when `WetherPraise` is false. So a later rebind agrees with the direct write, just as `updatePraise` pairs with `praise_gray`.

The index conversion is written inline in `updatePraise` twice: once in the `haveHead` if/else and once as `haveHead ? pos - 1 : pos` in the `setText` call. A third copy in `cancelPraise` would be asking for drift. So I pull it into a private `toDataIndex(int pos)` and use it from both methods. `updatePraise` then fetches the item once into a local `Dynamic` and works on that. Its behaviour does not change: with `haveHead` true it still touches `getItem(pos - 1)`, otherwise `getItem(pos)`. It still increments the count, sets the flag, writes the same count text and icon, and shows the same "赞+1" toast. The old comment saying only the flag decides the offset and that `getHeaderLayoutCount` is not consulted moves onto the helper, where it still holds. I am deliberately not switching to `getHeaderLayoutCount()` here. Several screens call `setHaveHead(false)`, so they rely on the flag, and changing the rule would change which item they edit.

One edge case is the count. Server data could disagree with the local flag, so a praised post might carry a `PraiseCount` of 0. Decrementing blindly would show "-1". I guard the decrement so the count only drops when it is above zero, while `WetherPraise` is cleared regardless. The toast for the undo is a short fixed message, "已取消赞", in the same language as the existing "赞+1".

Two examples make this concrete. Take `haveHead` true and a praised post at data index 2 with `PraiseCount` 5. Its row is at layout position 3. Today, tapping its praise control does nothing at all. With a cancel listener set, the tap reports 3. The screen then calls `cancelPraise(3)`, which maps 3 to index 2, leaves the count at 4 and `WetherPraise` false, and shows "4" with the plain icon. Now take `haveHead` false and a praised post at index 3 with `PraiseCount` 0. Layout position 3 maps straight to index 3, the count stays 0 and the flag clears.

The same mismatch warning that applies to `updatePraise` now applies to `cancelPraise` too. If `haveHead` does not match whether a header is really present, the neighbouring item is edited. I extend the `setHaveHead` comment to name both methods, so it stays true.

The bus handler stays as it is. It only reacts to `PraiseEvent` and only ever marks posts praised. A cancel done on this screen is therefore not broadcast to other adapters. A later `PraiseEvent` for the same id would still mark the post praised again. That is consistent with the adapter's current one-way event model. Adding a cancel event would mean changing `PraiseEvent` or adding a new event type elsewhere, which is beyond this adapter's job.

Several comments need updating so they stay accurate. The class header now mentions that a tap on a praised post reports through `CancelPraiseListener` when one is set, and that `cancelPraise` undoes the praise. The comment on the listener fields said both callbacks are optional. It now covers all three and notes that without the cancel listener, taps on praised posts are ignored. The inline comment in the click handler drops "are ignored" as an unconditional statement and says where such taps now go.

Callers are unaffected. `CircleDetailAct`, `MyDynamicAct` and `MyDynamicFrag` set praise listeners with single-int lambdas and keep working. `DynamicFrag` and `BannerAct` call `updatePraise(praisePosition)` and get the same index mapping, count change, icon and toast. None of them sets a cancel listener, so praised posts on those screens still ignore taps until a screen opts in.

A test should pin down the following. With only a praise listener, a tap on a praised row produces no callback. With a cancel listener, the same tap produces exactly one `onCancelPraise` carrying the layout position. `cancelPraise` uses the same index as `updatePraise` for both `haveHead` values. The count never goes below zero. After `cancelPraise` on an unattached row, a rebind through `convert` shows the plain praise icon and the decremented count.

@@ -3,7 +3,9 @@
  * state in step with events from elsewhere in the app. convert fills post rows with pictures,
  * tags, author, linkified text, counts and the praise and delete controls, and fills activity rows
  * from circleActivity. A praise tap reports the row's layout position through PraiseListener, and
- * updatePraise turns such a position back into a data index using haveHead. Separately, the
+ * updatePraise turns such a position back into a data index using haveHead. A tap on a post that is
+ * already praised reports through CancelPraiseListener instead, when one is set, and cancelPraise
+ * undoes the praise the same way. Separately, the
  * constructor subscribes to PraiseEvent on RxBus, and every post with a matching id is marked.
  * release disposes that subscription so events stop reaching an adapter that is no longer used.
  */
@@ -48,9 +50,11 @@
 public class DynamicAdapter extends BaseMultiItemQuickAdapter<Dynamic, ImageTextViewHolder> {
 
     /**
-     * Both callbacks are optional; while either is null, taps on praise or delete do nothing.
+     * All callbacks are optional; while one is null, the taps it would receive do nothing. Without
+     * cancelPraiseListener, taps on a post that is already praised are ignored.
      */
     private PraiseListener praiseListener;
+    private CancelPraiseListener cancelPraiseListener;
     private DeleteListener deleteListener;
 
     /**
@@ -92,24 +96,49 @@
         // case takes the rebind path below.
         ImageView praiseIcon = (ImageView) getViewByPosition(pos, R.id.iv_praise);
         TextView praiseCountView = (TextView) getViewByPosition(pos, R.id.tv_praise_num);
-        // Only this flag decides the offset; unlike the bus handler, getHeaderLayoutCount is not
-        // consulted.
-        if (haveHead) {
-            ++getItem(pos - 1).PraiseCount;
-            getItem(pos - 1).WetherPraise = true;
-        } else {
-            ++getItem(pos).PraiseCount;
-            getItem(pos).WetherPraise = true;
-        }
+        Dynamic dynamic = getItem(toDataIndex(pos));
+        ++dynamic.PraiseCount;
+        dynamic.WetherPraise = true;
 
         if (praiseIcon == null || praiseCountView == null) {
             notifyItemChanged(pos);
         } else {
-            praiseCountView.setText(getItem(haveHead ? pos - 1 : pos).PraiseCount + "");
+            praiseCountView.setText(dynamic.PraiseCount + "");
             // Switches to the same icon convert shows when WetherPraise is true.
             praiseIcon.setImageResource(R.mipmap.praise_gray);
         }
         ToastUtils.showShortToast("赞+1");
+    }
+
+    /**
+     * Undoes a praise. pos is the layout position reported through onCancelPraise and is turned
+     * into a data index the same way as in updatePraise. The count never drops below zero.
+     */
+    public void cancelPraise(int pos) {
+        ImageView praiseIcon = (ImageView) getViewByPosition(pos, R.id.iv_praise);
+        TextView praiseCountView = (TextView) getViewByPosition(pos, R.id.tv_praise_num);
+        Dynamic dynamic = getItem(toDataIndex(pos));
+        if (dynamic.PraiseCount > 0) {
+            --dynamic.PraiseCount;
+        }
+        dynamic.WetherPraise = false;
+
+        if (praiseIcon == null || praiseCountView == null) {
+            notifyItemChanged(pos);
+        } else {
+            praiseCountView.setText(dynamic.PraiseCount + "");
+            // Switches to the same icon convert shows when WetherPraise is false.
+            praiseIcon.setImageResource(R.mipmap.praise);
+        }
+        ToastUtils.showShortToast("已取消赞");
+    }
+
+    /**
+     * Only haveHead decides the offset; unlike the bus handler, getHeaderLayoutCount is not
+     * consulted.
+     */
+    private int toDataIndex(int pos) {
+        return haveHead ? pos - 1 : pos;
     }
 
     /**
@@ -224,12 +253,15 @@
                 RxView.clicks(helper.getView(R.id.ll_praise)).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        if (praiseListener != null) {
-                            // Taps on a post that is already praised are ignored. The position
-                            // reported is the layout position, which counts header rows.
-                            if (!dynamic.WetherPraise) {
+                        // The position reported is the layout position, which counts header rows.
+                        // Taps on a post that is already praised go to cancelPraiseListener, and
+                        // are ignored while it is null.
+                        if (!dynamic.WetherPraise) {
+                            if (praiseListener != null) {
                                 praiseListener.onPraise(helper.getLayoutPosition());
                             }
+                        } else if (cancelPraiseListener != null) {
+                            cancelPraiseListener.onCancelPraise(helper.getLayoutPosition());
                         }
                     }
                 });
@@ -319,13 +351,20 @@
         praiseListener = clickListener;
     }
 
+    /**
+     * Opts in to cancelling a praise by tapping it again. Pass null to go back to ignoring such taps.
+     */
+    public void setCancelPraiseListener(CancelPraiseListener cancelPraiseListener) {
+        this.cancelPraiseListener = cancelPraiseListener;
+    }
+
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
     /**
-     * This must match whether a header is really added; otherwise updatePraise edits the
-     * neighbouring item.
+     * This must match whether a header is really added; otherwise updatePraise and cancelPraise
+     * edit the neighbouring item.
      */
     public void setHaveHead(boolean haveHead) {
         this.haveHead = haveHead;
@@ -338,6 +377,13 @@
         void onPraise(int pos);
     }
 
+    public interface CancelPraiseListener {
+        /**
+         * pos is the holder's layout position, read at tap time, for a post that is already praised.
+         */
+        void onCancelPraise(int pos);
+    }
+
     public interface DeleteListener {
         /**
          * pos is the holder's layout position, read at tap time, so header rows are included.
